The expandable settings group forgets whether it was open whenever the settings screen is recreated. After a rotation, a theme change or the process being restored, the group comes back collapsed and its indicator shows the collapsed icon, even if the user had just opened it. The user has to tap it again to find the option they were looking at. The open or closed state should survive recreation the same way other preference state does. A restored group should show its children and the matching icon, without the scroll that only a real tap triggers.

Today the group's only notion of being open is the `mSameScreen` field. It starts false, and `onClick` flips it. `isOnSameScreenAsChildren` reports it to the preference machinery, and `onBindViewHolder` picks the indicator image from it: 2131231402 when open, 2131231401 when closed. Nothing writes the field anywhere else. When the fragment hosting the screen is destroyed and rebuilt, the preference hierarchy is probably inflated again from XML. That gives a new `ExpandablePreferenceGroup` whose field is false again. So the state is lost by construction, not by accident.

The preference library already has a place for this kind of transient UI state: the `onSaveInstanceState` / `onRestoreInstanceState` pair on `Preference`. `PreferenceGroup` overrides both for its own bookkeeping. This is the natural hook. The alternative, writing the flag through the preference's persistence to shared preferences, would turn a purely visual toggle into a stored setting. It would also survive well beyond the screen's lifetime, which is not what "recreation" means. It would add a saved key that other code might later read. Instance state is scoped to exactly the recreation cases I care about.

So I want a small `Parcelable` state class that extends the inherited `BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps whatever the superclass returns, so the group's own saved data is kept, and records the flag. `onRestoreInstanceState` checks that the incoming object is exactly our class. If it is, it hands the wrapped super state back to `super` and applies the flag. If it is anything else, it passes the object straight to `super` unchanged. That keeps the superclass's validation and handling intact for states we did not produce. The class follows the usual library shape: a `CREATOR`, a constructor from `Parcel`, a constructor from the super state, and `writeToParcel` that appends the boolean as an int after the super data. It needs `android.os.Parcel` and `android.os.Parcelable` imported.

Applying the restored flag must do more than set the field. The hierarchy has to be told that the children moved, or the adapter keeps listing the group as collapsed. The toggle in `onClick` already pairs the assignment with `notifyHierarchyChanged()`. Rather than duplicate that pairing, I pull it into one private setter. The setter returns early when the value is unchanged, so restoring a collapsed group on a fresh instance triggers no needless hierarchy rebuild. `onClick` then calls it with the negated value. Since a negation always differs, the click path behaves exactly as before: the field flips and the hierarchy is notified every time. The following `if (!mSameScreen || mWeakImageView == null)` check still reads the updated field, so the scroll logic is untouched.

The restore path must not scroll. Scrolling lives only in `onClick`, after the toggle. The restore goes through the setter and never reaches that code, so a recreated screen simply shows the group open without jumping the list. That is what I want. The user did not tap anything, and the list's own scroll position restoration should win.

The indicator icon needs no separate handling. `onBindViewHolder` reads `mSameScreen` every time a row is bound. Restoring happens as the fragment restores its hierarchy state, normally before rows are bound. In any case `notifyHierarchyChanged` causes a rebind. Either way the row comes up with the open icon.

A worked example. The user taps the group once, so `mSameScreen` becomes true and the children appear. Then they rotate the device. Under the present lines the new instance starts with `mSameScreen` false, `isOnSameScreenAsChildren` returns false, and the row binds with icon 2131231401. Under the new lines, save produces our state with the flag true. Restore finds our class, calls the setter with true, the field changes from false to true, and the hierarchy is notified. The children are listed inline and the row binds with 2131231402. The second example is a group that was never opened. The saved flag is false, the setter sees no change and returns. The result is identical to today's, with no extra work.

One limit I should state plainly. The preference framework, as far as I know, only stores instance state for preferences that have a key. A group declared without `android:key` therefore still comes back collapsed. That is existing framework behaviour, not something this class can or should work around. The layouts using this group probably give it a key, but that still has to be checked. The class comment and the field comment both describe the state only in terms of clicks, so I update them to mention that the state is carried across recreation.

Naming stays private. The setter and the state class are internal, `isOnSameScreenAsChildren`, `onBindViewHolder` and `onClick` keep their signatures, and nothing that callers rely on changes. Marking the state class package-private and static matches how the library declares its own saved states, so the parcel machinery can instantiate it through `CREATOR`.

For tests, I would pin down a round trip. Click a group once, take its `onSaveInstanceState` result, create a fresh group, feed the result to `onRestoreInstanceState`, and assert `isOnSameScreenAsChildren` is true. Do the same without a click and assert false. The state object should also survive being written to and read back from a `Parcel` with the flag intact. A restore given `BaseSavedState.EMPTY_STATE` should fall through to the superclass without throwing and leave the group collapsed.

@@ -2,11 +2,14 @@
  * A preference group that flips, on each click, whether its children are shown inline, and shows
  * an indicator icon matching that state. onBindViewHolder keeps a weak reference to the bound row.
  * When a click expands the group, onClick walks up from that row to the enclosing RecyclerView and
- * posts a smooth scroll to the row's adapter position.
+ * posts a smooth scroll to the row's adapter position. The expanded state is kept in the saved
+ * instance state, so a recreated screen shows the group as it was left, without scrolling.
  */
 package launcher.d3d.droid13.launcher.setting.pref;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,39 @@
     }
 
     /**
-     * Starts false, so the children are not listed inline until the first click.
+     * Starts false, so the children are not listed inline until the first click. Restored from the
+     * saved instance state when the screen is recreated.
      */
     private boolean mSameScreen;
 
+    // Applies the expanded state and lets the hierarchy re-list the children if it changed.
+    private void setSameScreen(boolean sameScreen) {
+        if (mSameScreen == sameScreen) return;
+        mSameScreen = sameScreen;
+        notifyHierarchyChanged();
+    }
+
     @Override public final boolean isOnSameScreenAsChildren() {
         return mSameScreen;
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.mExpanded = mSameScreen;
+        return myState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // Restoring never scrolls; only a click does.
+        setSameScreen(myState.mExpanded);
     }
 
     @Override public final void onBindViewHolder(PreferenceViewHolder view) {
@@ -52,8 +82,7 @@
     @Override public final void onClick() {
         super.onClick();
 
-        mSameScreen = !mSameScreen;
-        notifyHierarchyChanged();
+        setSameScreen(!mSameScreen);
 
         // Scrolls only when the click expanded the group and a row has been bound at least once.
         if (!mSameScreen || mWeakImageView == null)
@@ -90,4 +119,36 @@
             }
         }, 100);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean mExpanded;
+
+        SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
